When a map or list passed to the panel's JS holds a Java array or a collection that is not a List, such as a Set, the value reaches JS as its toString text. An array of strings shows up as a type name and hash code, and a set as one bracketed string, so the panel cannot read the elements. These values should arrive as proper JS arrays, at any nesting depth, with their elements converted like those of a List. Values of every other type must keep arriving exactly as they do today.

The converters decide what a value becomes by its runtime type. According to the header comment they walk nested Map and List values, take already-built ReadableMap and ReadableArray values as they are, and turn anything else into a string. In both chains, the branch that follows ReadableArray is the plain else that calls value.toString(). A Java array or a Set is neither a List nor a ReadableArray, so it lands there, even though it holds exactly the kind of ordered or iterable content that JS has a natural type for.

The result differs by type, but neither form is usable. Take a map with the key "modes" and the value new String[]{"white", "colour"}. Under the present lines putString stores something like "[Ljava.lang.String;@" followed by a hash, so the contents are lost before they reach JS. A LinkedHashSet holding "white" and "colour" under the same key is stored as the string "[white, colour]". That looks readable, but the panel would have to split it by hand, and an element containing a comma would make the split wrong.

With the new branch, both inputs give a two-element array under "modes": "white", then "colour". Each element goes through parseToWritableArray, where a String still ends at pushString. The same branch in the list converter covers nesting: a list whose only element is that String[] gives an outer array with one inner array, instead of an outer array with one meaningless string.

The simplest alternative is to widen parseToWritableArray to accept any Collection. That leaves Java arrays unsolved and changes the signature of a public method that other classes call, some of them with the result of JSON.parseArray. I prefer to keep the public methods as they are and copy the value into a List just before handing it over. Two small private helpers do this: isSequence recognises the value and sequenceToList copies it. Both converters share them, so the rule for maps and the rule for lists cannot drift apart.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. The cast would fail on int[] or double[], and handling each primitive type separately would take eight more branches. Array.getLength and Array.get work for all of them, and Array.get returns primitives boxed, so an int[] becomes a list of Integer and is treated exactly as if the caller had built that list. A byte[] therefore becomes an array of numbers. That is bulky for large buffers, but still more useful than a type name and a hash.

I place the new branch after ReadableArray and before the fallback, so every value matched by an earlier branch keeps its treatment, and strings and enums still fall through to toString. I test for Collection rather than Iterable on purpose: some Iterable types, such as a file path, are really single values whose text is what JS should get. Calling getClass() in the check needs no null handling of its own, because the fallback already calls toString() on the same value.

A few edge cases follow from this. An empty array or set becomes an empty JS array, and a null element is passed on as null within the list. A HashSet has no defined order, so JS gets its iteration order; a caller who cares about order needs a list or a LinkedHashSet. An array that contains itself recurses without end, and I leave that alone, since it is not data anyone can sensibly send. The header comment has to change too, because its account of what becomes a string is no longer true.

The callers I know of mostly pass maps from toHashMap() or parsed JSON, which probably hold only maps, lists and simple values, so I expect no difference for them. It still has to be checked that no panel script parses the bracketed text of a set. A test should pin down a String[], an int[] and a LinkedHashSet as map values, the same three inside a list, an empty array, an array with a null element, and a plain string and an enum that still arrive as text.

@@ -1,7 +1,8 @@
 /*
  * Converts Java data into React Native bridge maps and arrays and emits events to a panel's JS.
  * The two recursive converters walk nested Map and List values and insert already-built
- * ReadableMap and ReadableArray values directly. Any other type becomes a string. The JSON, bean
+ * ReadableMap and ReadableArray values directly. Java arrays and other collections, such as a
+ * Set, are converted like a List. Any other type becomes a string. The JSON, bean
  * and schema helpers first use fastjson to reach a Map, then reuse those converters.
  */
 package com.tuya.smart.panel.base.utils;
@@ -17,6 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.device.bean.SchemaBean;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,8 @@
                 writableMap.putMap(key, (ReadableMap) value);
             } else if (value instanceof ReadableArray) {
                 writableMap.putArray(key, (ReadableArray) value);
+            } else if (isSequence(value)) {
+                writableMap.putArray(key, parseToWritableArray(sequenceToList(value)));
             } else {
                 // Any other object, such as a String or an enum, is stored as its toString text.
                 writableMap.putString(key, value.toString());
@@ -97,11 +103,38 @@
                 array.pushMap((ReadableMap) value);
             } else if (value instanceof ReadableArray) {
                 array.pushArray((ReadableArray) value);
+            } else if (isSequence(value)) {
+                array.pushArray(parseToWritableArray(sequenceToList(value)));
             } else {
                 array.pushString(value.toString());
             }
         }
         return array;
+    }
+
+    /**
+     * Whether the value is a Java array, of objects or primitives, or a collection. Other Iterable
+     * types don't count, since some of them (a file path, for one) stand for a single value.
+     */
+    private static boolean isSequence(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Copies a value accepted by isSequence into a list, so that the list converter can take it. A
+     * collection keeps its iteration order.
+     */
+    private static List<?> sequenceToList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so an int[] gives a list of Integer.
+            list.add(Array.get(value, i));
+        }
+        return list;
     }
 
     /** A JSON object text (such as a DP report) as a map for JS; an empty map for no text. */
